The lock-screen guide stays on screen until someone taps one of its two buttons. It sits over other apps and the keyguard, so if the user ignores it, it lingers indefinitely. We want an optional timeout, in milliseconds, after which the guide removes itself. A manual dismiss, including the go_open path, must cancel the pending timeout so it never fires on a view that is already gone. Callers that create the popup without a timeout must see exactly today's behaviour: no self-removal.

Today `show` builds overlay layout params and calls `windowManager.addView`. Only when that succeeds does it set `visible` to true. The only ways back out are the close button, which calls `dismiss`, and go_open, which calls `dismiss` and then `LockScreenLauncher.launch`. `dismiss` calls `removeView` only when `visible` is true, and it clears the flag only if the removal works. Nothing in the class ever removes the guide on its own. Its flags include FLAG_SHOW_WHEN_LOCKED and FLAG_NOT_TOUCH_MODAL, so the user can ignore it and keep working underneath while it stays on top. That is the gap I want to close.

I want the timeout to be an option, not a new default. The one caller I know of does `new LockGuidePopup(context).show()`, so the one-argument constructor has to keep behaving as it does now. I'll add a two-argument constructor that takes `autoDismissMillis`. The existing constructor then delegates to it with 0, and any value of 0 or less means no timeout. The value also lives in a public field, `autoDismissMillis`, which matches how `guideView`, `windowManager` and `visible` are already exposed. A caller can adjust it before calling `show`.

For the timer, the code suggests a few options. I could bring in a `Handler` on the main looper, but `removeView` has to run on the thread that owns the view's window. A main-looper handler would be wrong if `show` were ever called from another looper thread, and the resulting exception would just be swallowed. `View.postDelayed` on `guideView` runs on the view's own thread, so I'll use that. It also needs no new import. The runnable is a single final field, `autoDismiss = this::dismiss`, so the same instance can be passed to `removeCallbacks` later.

The order inside `dismiss` matters. As I understand `View.removeCallbacks`, it only reaches the window's handler while the view is still attached. So the cancel has to come before `removeView`, not after. I'll put `guideView.removeCallbacks(autoDismiss)` first in `dismiss`, outside the `visible` check. Calling it when nothing is pending is harmless. When the timer itself triggers `dismiss`, removing the runnable that is already running does nothing either. The close button and go_open both go through `dismiss`, so both cancel the timer.

In `show`, I arm the timer only inside the `try`, right after `visible = true`. If `addView` throws, because overlay permission is missing or the view is already added, nothing is posted and `visible` keeps its value. A failed show never schedules a removal, and a second `show` on an already visible guide does not restart or double the timer. After `addView` the view is probably not attached yet. In that case `postDelayed` queues the runnable to run once attachment happens, so the delay is counted from roughly when the guide first appears, which is what a user would expect.

There is one edge case. If `removeView` fails inside `dismiss`, `visible` stays true as before, but the timer has already been cancelled. A later explicit `dismiss` can still retry, so this matches the method's existing contract. The class header and the comments on `dismiss` and the `addView` block need a short update so they mention the timeout and the fact that a failed add arms nothing.

Two examples. With `new LockGuidePopup(context)`, `autoDismissMillis` is 0 and the `> 0` check fails, so `show` posts nothing and the guide stays until a button is tapped, exactly as today. With `new LockGuidePopup(context, 10000)` and overlay permission granted, `show` sets `visible` true and posts `autoDismiss`. If nobody taps anything, `dismiss` runs about ten seconds later, removes the view and sets `visible` false. If the user taps close after three seconds, `dismiss` first cancels the pending runnable, then removes the view, and nothing fires at ten seconds. Without permission, `addView` throws, `visible` stays false and no runnable is queued.

A test should pin down four things. A positive timeout removes the view and clears `visible` after the delay. A manual dismiss before the deadline leaves no pending callback. A timeout of 0 or a negative value never removes the view. A failed `addView` posts nothing.

@@ -2,7 +2,8 @@
  * Floating guide view added straight to the WindowManager, so it can appear over other apps and
  * the lock screen. The close button dismisses it, and go_open dismisses it and then calls
  * LockScreenLauncher.launch. show and dismiss add and remove the same view, and visible records
- * whether the add succeeded.
+ * whether the add succeeded. An optional timeout in milliseconds makes it dismiss itself after a
+ * successful show; any manual dismiss cancels that timeout.
  */
 package app.call.ui;
 
@@ -20,8 +21,22 @@
     public View guideView;
     public WindowManager windowManager;
     public boolean visible = false;
+    /**
+     * How long the guide stays up after a successful show before it removes itself; 0 or less
+     * keeps it until one of its buttons is pressed.
+     */
+    public long autoDismissMillis;
+    private final Runnable autoDismiss = this::dismiss;
 
     public LockGuidePopup(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param autoDismissMillis time after a successful show at which the guide dismisses itself;
+     *                          0 or less disables the timeout
+     */
+    public LockGuidePopup(Context context, long autoDismissMillis) {
         guideView = LayoutInflater.from(context).inflate(R.layout.float_calling_show_lock_guide, null);
         guideView.findViewById(R.id.close)
                 .setOnClickListener(v -> dismiss());
@@ -31,12 +46,16 @@
                     LockScreenLauncher.launch(context);
                 });
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     /**
      * Removes the view only after a successful show; if the remove fails, visible stays true.
+     * A pending timeout is cancelled first, while the view is still attached, so it cannot fire
+     * after a manual dismiss.
      */
     public void dismiss() {
+        guideView.removeCallbacks(autoDismiss);
         if (visible) {
             try {
                 windowManager.removeView(guideView);
@@ -62,10 +81,14 @@
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Without overlay permission, or if the view is already added, addView throws; the error
-        // is swallowed and visible keeps its value.
+        // is swallowed, visible keeps its value and no timeout is armed. The timeout is posted on
+        // the view so it runs on the thread that owns the window.
         try {
             windowManager.addView(guideView, params);
             visible = true;
+            if (autoDismissMillis > 0) {
+                guideView.postDelayed(autoDismiss, autoDismissMillis);
+            }
         } catch (Exception ignored) {
         }
     }
